Reading an archive entry that cannot be fully unpacked gives no sign of trouble. If the data stops early, the caller sees an ordinary end of file, although the same entry reports a larger content size. A copy out of a damaged archive then looks successful and leaves a short or empty file behind.

Reading such an entry to its end should fail with an I/O error that names the entry and says how many bytes arrived out of how many. Entries that unpack completely must read as they do now, and closing a stream early must stay harmless.

The entry makes two separate statements about its content and never compares them. doGetContentSize returns the header's full unpacked size, while doGetInputStream hands back whatever this.provider.getInputStream(this.fileData) produces, with nothing in between. If the stream delivers fewer bytes than the header promises, the caller gets a normal -1 and has no reason to suspect anything. Only a caller who asks for the size separately and does its own counting would find out.

This matters because of how junrar most likely produces that stream. As far as I know, Archive.getInputStream unpacks on another thread into a pipe, and an extraction failure on that thread is dropped before the pipe is closed. The exact behaviour should be checked against the junrar version in use, but the reading side is exposed either way: an InputStream that just ends looks like success, and doGetInputStream returns it unexamined.

Take an entry whose header says 10000 bytes and whose unpacking stops after 4096. Today the reader gets 4096 bytes and then -1, so a copy loop finishes cleanly with a 4096-byte file. With the check in place the reader still gets those 4096 bytes, but the read that meets the end throws an IOException whose message ends in "4096 of 10000 bytes". If the same entry is healthy, all 10000 bytes arrive and the next read returns -1, exactly as before.

I want the check where the bytes pass through, so I wrap the archive's stream in a small FilterInputStream that counts what it delivers and compares the count with the expected size when it sees -1. The expected size comes from doGetContentSize, so the number callers are told and the number the stream is held to cannot drift apart. It is taken when the stream is opened, which means a stream keeps one fixed target for its whole life.

The obvious alternative is to call the archive's own extraction method with an output stream and let its exception surface directly. That would carry a more precise cause, but it pushes data instead of letting the caller pull it, so I would have to hold the whole entry in memory or in a temporary file, or build a pipe and thread of my own. On Android, unpacking a large entry into memory before the first byte can be read is a poor trade for a better message. Counting costs one addition per read and keeps the streaming behaviour.

Both read variants have to count. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that one and the single-byte read covers every way of reading. A bulk read that returns 0, for a zero-length request, adds nothing and triggers no check. Bytes passed over with skip also belong to the entry, so skip has to add what it really skipped; otherwise a reader that jumps over 1000 bytes of a healthy entry would be told at the end that 1000 are missing.

Mark and reset would upset the count, because bytes read again after a reset would be counted twice and could hide a real shortfall. I make the wrapper answer false to markSupported instead of tracking positions. A pipe does not support marking anyway, so I expect no caller to lose something it relies on, and a caller that needs it can put a BufferedInputStream on top.

The failure must only appear when the end is reached too soon. Closing a stream halfway is legitimate, for example when only the first bytes are wanted to detect a format, so close does no checking. An empty entry has an expected size of 0 and returns -1 straight away without an error. If more bytes arrive than the header states, I let them through as today, since the defect here is silent loss and not surplus. After a failure, a further read that meets the end again throws again, so a caller that swallows the first exception does not then see a clean finish.

I throw a plain IOException and not an EOFException. Some readers catch EOFException as their ordinary way of finishing, and they would turn the new failure back into silence. The message carries the path from the entry's FileName along with both numbers, which is enough to tell which file of an extraction went wrong and how badly.

There are limits worth being clear about. Content that has the right length but the wrong bytes still passes, because only the length is compared. Verifying a checksum would be stronger, but entries that span volumes probably need more than the one header held here, and that is a separate piece of work. I also still have to check how junrar reports the size of an entry whose header was written without knowing it, since a made-up large value there would make a sound entry fail at its end.

A test should pin the healthy case first: a full read gives every byte and then -1, through single-byte reads, bulk reads and a mix with skip. Next comes a source that ends early, where the delivered bytes arrive intact and the read at the end throws, with the path and both counts in the message. An empty entry should end at once, and a short source that is closed before its end should raise nothing. The comments on the class and on the content size should also state the new rule, because the reported size now decides whether a read succeeds.

@@ -2,7 +2,8 @@
  * Presents one entry of a RAR archive as a read-only Commons VFS file object. A missing or
  * directory FileHeader makes it a folder whose children are the base names added through
  * addChildName. Otherwise it is a file whose size, modification time and content come from the
- * header and the Archive.
+ * header and the Archive. Content that ends before the size in the header is reached fails the
+ * read instead of passing for a complete file.
  */
 package com.weldatix.android;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.vfs2.provider.AbstractFileName;
 import org.apache.commons.vfs2.provider.AbstractFileObject;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -66,7 +68,8 @@
 
     @Override
     protected long doGetContentSize() {
-        // Uses the unpacked size and requires fileData to be set.
+        // Uses the unpacked size and requires fileData to be set. doGetInputStream holds the
+        // content to this same number.
         return this.fileData.getFullUnpackSize();
     }
 
@@ -83,7 +86,10 @@
             throw new FileSystemException("vfs.provider/read-not-file.error", getName());
         }
 
-        return this.provider.getInputStream(this.fileData);
+        // The archive's stream may simply end when an entry cannot be unpacked completely, so the
+        // delivered length is checked against the reported size.
+        return new SizeCheckedInputStream(
+                this.provider.getInputStream(this.fileData), getName(), doGetContentSize());
     }
 
     public void addChildName(FileName child) {
@@ -98,4 +104,63 @@
     public boolean doIsWriteable() {
         return false;
     }
+
+    /**
+     * Counts the bytes of an entry and fails when they end before the expected size. Closing the
+     * stream early is not an error.
+     */
+    private static final class SizeCheckedInputStream extends FilterInputStream {
+        private final FileName name;
+        private final long expected;
+        private long count;
+
+        SizeCheckedInputStream(final InputStream in, final FileName name, final long expected) {
+            super(in);
+
+            this.name = name;
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value == -1) {
+                checkComplete();
+            } else {
+                this.count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+            if (read == -1) {
+                checkComplete();
+            } else {
+                this.count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            this.count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+
+        private void checkComplete() throws IOException {
+            if (this.count < this.expected) {
+                throw new IOException("Unexpected end of " + this.name.getPath() + ": "
+                        + this.count + " of " + this.expected + " bytes");
+            }
+        }
+    }
 }
